The custom button rows in the dialog can only ever grow. Calling addButton a second time stacks new rows under the old ones. Switching back to the standard confirm/cancel buttons leaves the custom rows on screen beside them. The number of buttons per row cannot be changed once buttons are shown, and if it changes anyway, clicks can reach the wrong listener.

The dialog should hold exactly one set of buttons at a time. Adding custom buttons again should replace the earlier ones. Returning to the standard buttons should remove the custom ones. Callers should be able to change the row size, with the buttons laid out again and each button still calling its own listener.

Today addButton hides dialog_btn_normal_container and then builds fresh LinearLayout rows inside dialog_btn_container, one Button per label. Its own comment admits that the rows are appended, so a second call adds buttons below the existing ones. Nothing remembers which rows came from addButton, so nothing can take them away again. setUpButton makes normalContainer visible again but leaves those rows alone. A dialog reused for a different step ends up showing stale custom buttons next to the standard pair.

There is a quieter fault in the click handler. Each button captures tempX and tempY and works out its listener index as tempX * maxButtonPerLine + tempY when it is clicked, not when it is built. maxButtonPerLine is a protected, mutable field, so a subclass is free to change it. Take seven buttons at three per row: the first button of the second row has tempX 1 and tempY 0, and its label comes from index 3. If maxButtonPerLine later becomes 2, clicking that same button computes 1 * 2 + 0 = 2 and fires the listener for the third label. The label says one thing and the click does another.

I want the dialog to own its custom buttons as a unit. To do that it has to remember three things: the labels, the listeners, and the row views it added. The rows have to be tracked individually. I cannot just clear dialog_btn_container, because the normal button container may well sit inside it. The layout file probably nests them, and clearing all children would destroy the standard buttons for good. A list of the LinearLayout rows that addButton created lets me remove exactly those and nothing else.

The layout work moves out of addButton into a private method that first drops the tracked rows and then builds new ones from the stored labels and listeners. addButton keeps its current entry check: it still returns without touching anything when count is zero or differs from btnStrings.size(). So a rejected call leaves whatever was shown before. Only after that check does it hide the standard row, store copies of both lists, and ask for a layout. Copying matters now that the lists outlive the call and may be used again for a rebuild. Without a copy, a caller clearing or reusing its own list afterwards would change what a later rebuild or click sees.

The click handler no longer depends on the field at click time. While building, I compute index as maxButtonPerLine * x + y once, use it for the label, and capture that same final int in the listener. The listener list is captured in a local too, so a later removal that nulls the field cannot change what an existing button does.

With that in place, a public setter for the row size becomes easy to offer. It ignores values below 1, which also keeps the division and modulo in the row arithmetic from ever seeing zero. It returns early when the value is unchanged. Otherwise it stores the value and, if custom buttons are currently shown, rebuilds the rows. I keep the field itself protected and untouched in name, so a subclass that assigns it directly still compiles. Such a subclass just doesn't get the automatic relayout, and the setter's comment points at the right way.

I also add a public way to take the custom rows away. It removes the tracked rows and forgets the stored lists. setUpButton calls it right after showing normalContainer, so going back to the standard buttons actually leaves only the standard buttons. The removal method deliberately does not show the standard row itself. Someone clearing custom buttons may want no buttons at all, and setUpButton is already the documented way to bring the standard pair back.

Initialization order needs a check, since setUpButton now touches the row list and the constructor reaches setUpButton through initView. Field initializers run right after the super constructor and before the rest of the constructor body. So the row list exists before initView runs. RatingDialog extends this class and calls setUpButton from its own constructor, after super has finished, so it is safe too. CustomProgressBar constructs the dialog and then calls setUpButton with its own texts; with no custom rows present, the removal is a no-op there.

Existing callers keep getting what they get today. DialogManager builds a fresh dialog, sets a title, and calls addButton once with btnStrings.size() as the count. That gives the same rows, the same weights, the same transparent background and the same label-to-listener mapping as before. The row split is unchanged: seven buttons at three per row still give 7 / 3 + 1 = 3 rows holding 3, 3 and 1 buttons. The tempCondition logic is carried over as is, now reading count from the stored labels.

Here is what a second call looks like. Call addButton with three labels, then again with two. Today dialog_btn_container ends up with two rows, three buttons on top and two beneath, all clickable. After the change the first row is removed before layout, and only one row of two buttons remains. Then call setUpButton("OK", l, "Cancel", l2). Today the two custom buttons stay under the restored confirm and cancel. Afterwards only confirm and cancel are visible.

One edge is a listener list shorter than the label list. It still behaves as today: the buttons are built and only a click on a button without a listener fails. The javadoc already says the two sizes should match, and I don't want to start rejecting calls that currently half-work. A null entry in the list fails the same way on click as before.

Comments have to follow the code. The file header should say that addButton replaces earlier custom buttons, that the row size can change afterwards, and that setUpButton removes them. The "New rows are appended" remark goes away because it becomes false. The setUpButton comment should mention the removal. The addButton javadoc gains a line, in the same language as the existing one, saying that repeated calls replace rather than append.

A test should pin down several things. Two addButton calls leave exactly one set of rows, and the row count matches the second call. setUpButton after addButton leaves no tracked rows and a visible normalContainer. Changing the row size from 3 to 2 with seven buttons gives four rows of 2, 2, 2 and 1, and clicking the fourth button still fires the fourth listener. Sizes of 0 or less are ignored. A call with a mismatched count leaves the previously shown buttons in place.

@@ -4,7 +4,8 @@
  * sizes the window, looks up the child views, fills the title and message, and wires the two
  * standard buttons through setUpButton. Click handlers read the listener fields when clicked, so a
  * later setUpButton call replaces behavior on the same buttons. addButton hides the standard row
- * and adds weighted buttons in rows of maxButtonPerLine. No button dismisses the dialog itself;
+ * and replaces any earlier custom buttons with weighted buttons in rows of maxButtonPerLine, which
+ * can be changed afterwards; setUpButton removes them again. No button dismisses the dialog itself;
  * each listener receives the dialog and decides.
  */
 package com.wellaria.huolala.lalamoveview.dialog;
@@ -25,6 +26,7 @@
 import com.wellaria.huolala.driver.R;
 import com.wellaria.huolala.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomDialog extends Dialog {
@@ -41,9 +43,21 @@
     protected DialogOnClickListener positiveListener;
     protected DialogOnClickListener negativeListener;
     /**
-     * Row size used by addButton to split custom buttons into rows.
+     * Row size used by addButton to split custom buttons into rows. Change it through
+     * setMaxButtonPerLine so that buttons already shown are laid out again.
      */
     protected int maxButtonPerLine = 3;
+    /**
+     * Labels and listeners of the custom buttons currently shown, kept so the rows can be rebuilt.
+     * Both are null while no custom buttons are in use.
+     */
+    protected List<String> customButtonTexts;
+    protected List<DialogOnClickListener> customButtonListeners;
+    /**
+     * Rows added to dialog_btn_container for the custom buttons, so that only these are removed
+     * when the buttons are replaced.
+     */
+    protected final List<LinearLayout> customButtonRows = new ArrayList<LinearLayout>();
 
     public CustomDialog(Activity context, String title, String msg, String positiveText, DialogOnClickListener positiveListener, String negativeText, DialogOnClickListener negativeListener) {
         super(context, R.style.custom_dialog);
@@ -95,8 +109,10 @@
         this.negativeListener = negativeListener;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
-        // Shows the standard button row again, in case addButton hid it.
+        // Shows the standard button row again, in case addButton hid it, and removes any custom
+        // button rows so the two sets are never shown together.
         normalContainer.setVisibility(View.VISIBLE);
+        removeCustomButtons();
 
         confirm.setText(positiveText);
         cancel.setText(negativeText);
@@ -167,7 +183,24 @@
     }
 
     /**
+     * Sets how many custom buttons share one row. Values below 1 are ignored. Buttons already
+     * added through addButton are laid out again with the new row size.
+     *
+     * @param maxButtonPerLine 每行按钮个数
+     */
+    public void setMaxButtonPerLine(int maxButtonPerLine) {
+        if (maxButtonPerLine < 1 || maxButtonPerLine == this.maxButtonPerLine) {
+            return;
+        }
+        this.maxButtonPerLine = maxButtonPerLine;
+        if (customButtonTexts != null) {
+            layoutCustomButtons();
+        }
+    }
+
+    /**
      * 调用该方法会直接把normal类型的button设置为gone
+     * 再次调用会替换之前添加的按钮，而不是追加
      *
      * @param count          按钮个数，应该要与listeners大小一致
      * @param btnStrings     按钮文本
@@ -179,9 +212,22 @@
             return;
         }
         findViewById(R.id.dialog_btn_normal_container).setVisibility(View.GONE);
-        // New rows are appended, so a second call adds buttons below the existing ones rather than
-        // replacing them.
+        // Copies are kept so the rows can be rebuilt later without depending on the caller's
+        // lists.
+        customButtonTexts = new ArrayList<String>(btnStrings);
+        customButtonListeners = new ArrayList<DialogOnClickListener>(listeners);
+        layoutCustomButtons();
+    }
+
+    /**
+     * Replaces the custom button rows with new ones built from customButtonTexts and
+     * customButtonListeners in rows of maxButtonPerLine.
+     */
+    private void layoutCustomButtons() {
+        clearCustomButtonRows();
         final LinearLayout btnContainer = (LinearLayout) findViewById(R.id.dialog_btn_container);
+        final List<DialogOnClickListener> rowListeners = customButtonListeners;
+        int count = customButtonTexts.size();
         int lineCount;
         // Rounds up to whole rows: 7 buttons at 3 per row gives 7/3 + 1 = 3 rows.
         if (count % maxButtonPerLine != 0) {
@@ -196,6 +242,7 @@
 
             container.setLayoutParams(params);
             btnContainer.addView(container);
+            customButtonRows.add(container);
             int tempCondition;
             // Full rows hold min(count, maxButtonPerLine) buttons; the last row holds the
             // remainder, or a full row when it divides evenly. For 7 buttons the rows are 3, 3 and
@@ -220,16 +267,14 @@
                 btn.setLayoutParams(btnParams);
                 btn.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                 // Maps row and column back to a list position: row 2, column 0 with 3 per row is
-                // index 6.
-                btn.setText(btnStrings.get(maxButtonPerLine * x + y));
-                // Final copies let the anonymous listener pick the same index in listeners when
-                // clicked, passing this dialog.
-                final int tempX = x;
-                final int tempY = y;
+                // index 6. The index is fixed here, so a later change of maxButtonPerLine cannot
+                // point an existing button at another listener.
+                final int index = maxButtonPerLine * x + y;
+                btn.setText(customButtonTexts.get(index));
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        (listeners.get(tempX * maxButtonPerLine + tempY)).onClick(CustomDialog.this);
+                        (rowListeners.get(index)).onClick(CustomDialog.this);
                     }
                 });
                 container.addView(btn);
@@ -240,6 +285,27 @@
 
     }
 
+    /**
+     * Removes the rows created by addButton, leaving the rest of the button area as it is. The
+     * standard buttons stay hidden; call setUpButton to show them again.
+     */
+    public void removeCustomButtons() {
+        clearCustomButtonRows();
+        customButtonTexts = null;
+        customButtonListeners = null;
+    }
+
+    private void clearCustomButtonRows() {
+        if (customButtonRows.isEmpty()) {
+            return;
+        }
+        LinearLayout btnContainer = (LinearLayout) findViewById(R.id.dialog_btn_container);
+        for (LinearLayout row : customButtonRows) {
+            btnContainer.removeView(row);
+        }
+        customButtonRows.clear();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
